The order list flattening assumes the server response is always complete. A null order list, a null order entry, an order without a goods list, a null goods entry or a null first thumbnail all crash the order screens with a NullPointerException. A missing weight or unit does not crash, but the goods row then reads like "500null" or "nullg". Incomplete orders should still render as sensibly as possible without crashing. Each order's footer goods count must match the goods rows actually produced, because the list adapters depend on each order being one consistent block.

Today getDataAfterHandle walks data with an enhanced for loop. For every order it reads getGoodses() and calls size() on the result right away. It then iterates the goods and reads goods.getDetail() on each entry. The Javadoc states the preconditions openly: the data argument and each order's goods list must be non-null. Nothing enforces them, so a response that breaks them fails with a NullPointerException inside the list adapters. The wait-pay, wait-get and wait-finish adapters all feed server data straight into this method, so one malformed order takes down a whole tab.

I see several distinct failure points, all on this file's own job of turning server orders into rows. A null data list fails at the loop header. A null order entry fails at wholeOrder.getTotal(). A null goods list fails at orderGoodsList.size(). A null goods entry fails at goods.getDetail(). Inside the thumbnail handling, the code checks that the list is non-null and non-empty, but then calls get(0).getUrl() without checking that the first element is non-null. That NPE is the easiest to miss. There is also a cosmetic failure that does not crash: getWeight() + getWeightUnit() is plain string concatenation, so a null weight or unit is printed as the literal text "null" in the goods description.

The fixes follow the data shape. A null data list returns the empty list, which matches the class comment's promise that empty input gives an empty list. A null order entry carries nothing to show, so I skip it entirely, with no header and no footer. A null goods list I treat as an empty list rather than skipping the order. The order still has a total, status and id worth showing, and the code already handles an order with zero goods by emitting a header followed directly by a footer. A null goods entry I skip with continue, because there is no id, price or count to put in a row. For the thumbnail I extend the existing condition to also require get(0) != null. The first entry stays the only candidate, and I do not search the list for a later non-null thumbnail, because that would change which image is chosen in cases that work today.

Skipping null goods creates a consistency issue that matters more than the skip itself. The footer's goodsSize is currently set from orderGoodsList.size() before the loop runs. If one entry is skipped, the footer would claim more goods than there are rows between the header and the footer. The adapters probably use that count to relate the footer to its block. So I move the call to after the loop and set it from orderGoodsItems.size(). For inputs without null entries, both numbers are the same, so nothing changes for today's well-formed responses. Setting it after the loop also covers the null-goods-list case, which yields 0.

For the description I add a small private static helper that takes weight and unit as Object and appends whichever is non-null to a StringBuilder. I type the parameters as Object because I do not want to depend on the exact getter types. If getWeight() returns a primitive, it is autoboxed, and StringBuilder.append(Object) renders it with String.valueOf, exactly as string concatenation does. So "500" plus "g" still gives "500g". The separator-less format stays as it is, since changing it would alter every existing row. I considered an inline ternary instead, but two nullable operands make that unreadable.

I reject an early return or exception for a bad order. The goal is resilience, and throwing from here would still blank the screen. I also do not silently drop orders whose goods list is null, because their footer still carries the total and payment status a user may need to act on.

Examples make the difference concrete. Take one order with goods [null, g1], where g1 has detail with weight 500 and unit null. Today the loop throws on the first entry. After the change, the result is header, one OrderGoodsItem with description "500", then a footer with goodsSize 1: three objects in all. Take data equal to [null, orderA], where orderA has three goods. Today it throws on the first element. After the change, it yields orderA's block of 3 + 2 = 5 objects. Take data null: it throws today and returns an empty list after the change. Two orders with 3 and 1 well-formed goods still give 8 objects, and their footers still report 3 and 1.

The deleted/off-sale logic that sets orderPayInfo.setDeleted(true) is untouched, and it only runs for non-null goods with detail, as before. Goods whose detail is null still get a row with id, price and count. Comments have to follow the code. The Javadoc's non-null precondition sentence becomes false, so I rewrite it to describe the new handling and state that the goods count means goods actually turned into rows. The thumbnail comment gains the non-null first entry condition. The weight comment notes that missing parts are left out.

A test should cover the following cases: a null argument gives an empty list; a null order entry is skipped; an order with a null goods list gives exactly header and footer, with goodsSize 0; null goods entries are skipped and goodsSize equals the number of goods rows; a null first thumbnail leaves gurl unset; and weight/unit combinations with one side null produce no "null" text. A regression case with fully populated data should confirm the same objects, in the same order and with the same field values, as before.

@@ -11,14 +11,23 @@
 public class OrderDataHelper {
     /**
      * Each order adds its goods count plus two entries, so orders with 3 and 1 goods give 5 + 3 =
-     * 8 objects. The data argument and each order's goods list must be non-null, because both are
-     * iterated and size() is called on the goods list.
+     * 8 objects. A null data argument gives an empty list and null orders are skipped. An order
+     * whose goods list is null is treated as having no goods, and null goods entries are skipped;
+     * the footer's goods count is the number of goods actually turned into rows.
      */
     public static List<Object> getDataAfterHandle(List<OrderListInfo.DataBean> data) {
         List<Object> objects = new ArrayList<>();
 
+        if (data == null) {
+            return objects;
+        }
+
         for (OrderListInfo.DataBean wholeOrder :
                 data) {
+            if (wholeOrder == null) {
+                continue; // 空定单，不生成任何行
+            }
+
             OrderPayInfo orderPayInfo = new OrderPayInfo(); // 定单金额
             orderPayInfo.setTotal(wholeOrder.getTotal());
             orderPayInfo.setStatus(wholeOrder.getStatus());
@@ -28,27 +37,38 @@
             orderHeadInfo.setStatus(wholeOrder.getStatus());
 
             List<OrderListInfo.DataBean.GoodsesBean> orderGoodsList = wholeOrder.getGoodses();
-            orderPayInfo.setGoodsSize(orderGoodsList.size());
+            if (orderGoodsList == null) {
+                // 服务端未返回商品列表时按空列表处理，仍保留标头和 Footer
+                orderGoodsList = new ArrayList<>();
+            }
 
             List<OrderGoodsItem> orderGoodsItems = new ArrayList<>();
 
             for (OrderListInfo.DataBean.GoodsesBean goods :
                     orderGoodsList) {
 
+                if (goods == null) {
+                    continue; // 空单品，不生成行
+                }
+
                 OrderGoodsItem orderItem = new OrderGoodsItem(); // 定单产品详情
 
-                // Only the first thumbnail becomes the image, and only when the list exists and is
-                // non-empty; goods without detail get no image, name or description.
+                // Only the first thumbnail becomes the image, and only when the list exists, is
+                // non-empty and its first entry is non-null; goods without detail get no image,
+                // name or description.
                 if (goods.getDetail() != null) {
                     if (goods.getDetail().getThumbnail() != null) {
-                        if (!goods.getDetail().getThumbnail().isEmpty()) {
+                        if (!goods.getDetail().getThumbnail().isEmpty()
+                                && goods.getDetail().getThumbnail().get(0) != null) {
                             orderItem.setGurl(goods.getDetail().getThumbnail().get(0).getUrl()); // 记录图片
                         }
                     }
 
                     orderItem.setGoodsName(goods.getDetail().getName());
-                    // Weight and unit are concatenated directly, with no separator between them.
-                    orderItem.setGoodsDescribe(goods.getDetail().getWeight() + goods.getDetail().getWeightUnit());
+                    // Weight and unit are concatenated directly, with no separator between them; a
+                    // missing weight or unit is left out instead of showing up as "null".
+                    orderItem.setGoodsDescribe(describeWeight(goods.getDetail().getWeight(),
+                            goods.getDetail().getWeightUnit()));
                 }
 
                 if (goods.getDetail() != null) {
@@ -78,6 +98,9 @@
                 orderGoodsItems.add(orderItem);
             }
 
+            // 商品数量按实际生成的行数计算，跳过的空单品不计入
+            orderPayInfo.setGoodsSize(orderGoodsItems.size());
+
             // Header, goods and footer are appended in this order, so each order forms one
             // contiguous block in the result.
             objects.add(orderHeadInfo);
@@ -87,4 +110,19 @@
 
         return objects;
     }
+
+    /**
+     * Joins weight and unit without a separator, leaving out whichever is null; both null gives an
+     * empty string.
+     */
+    private static String describeWeight(Object weight, Object weightUnit) {
+        StringBuilder describe = new StringBuilder();
+        if (weight != null) {
+            describe.append(weight);
+        }
+        if (weightUnit != null) {
+            describe.append(weightUnit);
+        }
+        return describe.toString();
+    }
 }
